Sorting the army list by power misbehaves whenever a power value is missing or not a number. A NaN power is treated as larger than any real power, so after the descending order an entry with no meaningful power jumps to the top of the list. A null power makes the whole sort throw. Positive and negative zero are also ordered against each other instead of tying, so they skip the name tie-break. Under the power sort, entries with unknown power should go to the bottom, and equal powers should fall back to name and id.

Today the POWER case builds its primary comparator as Comparator.comparing(power).reversed(). The power function yields a boxed Double, so the comparison is Double.compareTo, and the order is then reversed to put the strongest first. The comment above that case already admits one consequence: if the function returns null, sorting throws. Nothing in apply guards against that. The function comes from the tabs that build the list, so a single bad value takes down the whole army list.

The less obvious fault is NaN. Double.compareTo defines a total order in which NaN is greater than every other value, positive infinity included. That is fine for an ascending sort, where NaN ends up last. Here the order is reversed, so NaN becomes the first element. A power that is probably computed from attributes or stats that are not loaded yet, or from a division by zero, shows up as the strongest shadow in the army. That is the opposite of what a user expects from an unknown value.

There is a third, smaller inconsistency in the same comparison. Double.compareTo orders -0.0 below 0.0, although the two are the same power in every sense the UI cares about. Because they do not tie, the byName and byId tie-breakers appended after primary never run for such a pair. The order of two zero-power shadows then depends on the sign bit of a computed zero, not on their names.

Here is a concrete case. Take "Amy" with power 12.5 and "Bob" with power NaN. Under the present lines, Double.compareTo says NaN is greater than 12.5, and after reversal Bob is listed first. Under the new lines, Bob's power counts as unknown and sorts after every known power, so Amy comes first and Bob last. For the zero case, take "Zed" with power 0.0 and "Amy" with power -0.0. Today 0.0 compares greater, so Zed comes first despite the name order. With the new comparison the two powers tie, the name tie-breaker applies, and Amy comes first.

I want a comparator that treats null and NaN alike as "unknown" and sorts them after all known values. Two unknowns compare equal so they fall through to name and id. Known values compare with the primitive < and > operators. Those operators treat -0.0 and 0.0 as equal and never see NaN, because NaN is already filtered out. Infinities stay meaningful: positive infinity is a known value and sorts first, negative infinity is known and sorts just before the unknowns. That seems right, because infinities are real results rather than missing ones.

The code suggests two other approaches, and I reject both. One is to keep Comparator.comparing and map bad values to Double.NEGATIVE_INFINITY before reversing. That quietly merges unknown powers with genuine negative infinities and still leaves the -0.0 split in place. The other is Comparator.nullsLast wrapped around a natural-order comparator. That handles null but not NaN, and the reversal makes the null placement easy to get backwards. A small explicit comparison is clearer and puts the whole rule in one place.

I will put that comparison in a static helper next to apply that takes the two boxed values, plus a tiny predicate for "known power". Both will be package-private rather than private, so a test in the same package can pin the ordering down directly without building entries. Inside apply, a byPowerDesc comparator sits beside byRankDesc and byLevelDesc and calls the helper with power.apply on each side. The POWER case then simply uses it, matching how the LEVEL and NAME cases reference their named comparators.

The contract has to hold for List.sort, because TimSort may throw if it detects an inconsistent comparator. Known before unknown is consistent in both directions through Boolean.compare on the negated flags: false compares less than true, so a known value returns -1 against an unknown one. Unknown versus unknown is 0. Known values use a strict numeric order in which -0.0 and 0.0 form one equivalence class. Each of these is transitive on its own, and the split between known and unknown is a clean partition, so the combined comparator is a valid total preorder.

The comment above the POWER case becomes false once null no longer throws, so I replace it. The new comment says that null and NaN sort last and equal powers fall through to the tie-breakers. The apply javadoc gains a paragraph describing the POWER treatment of unknown values and zero, because a caller would notice both. The existing sentence about ties breaking by name then id stays true and stays as it is.

Nothing else in the method changes. Filtering happens before sorting exactly as now. The RANK, LEVEL and NAME comparators are untouched, and the final out.sort still appends byName and byId. Callers pass a Sort, a Filter, a name function and a power function, and the signature stays identical. The tabs that call apply with RANK or with the header-selected sort keep compiling and keep getting the same results for every input that sorted correctly before. The only differences are the three cases above: NaN no longer rises to the top, null no longer throws, and signed zeros tie.

The power function is still called once per side of each comparison, as it is today. I am not changing that, because the fix is about ordering rather than about how often power is evaluated. Calling it repeatedly is only a problem if the function returns different values for the same entry during one sort, which it probably does not.

A test should cover the helper directly. Null against a finite value returns a positive result, so the null goes last. NaN against a finite value does the same. Null against NaN returns 0. 0.0 against -0.0 returns 0. 12.5 against 3.0 is negative, so the higher value goes first. Positive infinity against NaN puts infinity first. At the apply level, a list of Amy at 12.5, Bob at NaN and Cat at null, sorted by POWER with filter ALL, should come out as Amy, Bob, Cat: Bob and Cat tie as unknown and are ordered by name.

@@ -61,6 +61,10 @@
 
     /**
      * Filters then sorts. Ties break by name then id, so the order is deterministic.
+     *
+     * <p>Under {@link Sort#POWER} a power that is {@code null} or NaN counts as unknown: those
+     * entries sort after every entry with a known power, and among themselves fall through to the
+     * name and id tie-breakers. Positive and negative zero count as the same power.
      */
     public static List<ClientArmyCache.Entry> apply(List<ClientArmyCache.Entry> entries, Sort sort,
             Filter filter, Function<ClientArmyCache.Entry, String> nameOf,
@@ -79,6 +83,10 @@
                 Comparator.<ClientArmyCache.Entry>comparingInt(e -> e.record().getRank().ordinal()).reversed();
         Comparator<ClientArmyCache.Entry> byLevelDesc =
                 Comparator.<ClientArmyCache.Entry>comparingInt(e -> e.record().getLevel()).reversed();
+        // Highest known power first. Unknown powers go last rather than throwing (null) or, after
+        // a plain reversal of Double.compareTo, jumping to the top (NaN).
+        Comparator<ClientArmyCache.Entry> byPowerDesc =
+                (a, b) -> comparePowerDesc(power.apply(a), power.apply(b));
 
         // The rank order puts generals first.
         Comparator<ClientArmyCache.Entry> primary = switch (sort) {
@@ -87,15 +95,40 @@
                             e -> e.record().getGeneral().isGeneral() ? 0 : 1)
                     .thenComparing(byRankDesc).thenComparing(byLevelDesc);
             case LEVEL -> byLevelDesc.thenComparing(byRankDesc);
-            // The key is a boxed Double; the power function must not return null, or sorting
-            // throws.
-            case POWER -> Comparator.comparing(power).reversed();
+            // Null and NaN powers sort last; equal powers, including 0.0 and -0.0, fall through to
+            // the name and id tie-breakers.
+            case POWER -> byPowerDesc;
             case NAME -> byName;
         };
         // Name and id are always appended as tie-breakers, so equal primary keys still give a
         // stable, deterministic order.
         out.sort(primary.thenComparing(byName).thenComparing(byId));
         return out;
+    }
+
+    /**
+     * Orders two power values highest first. A value that is {@code null} or NaN is unknown and
+     * sorts after every known value; two unknown values compare equal. Known values compare with
+     * the primitive operators, so 0.0 and -0.0 are equal rather than ordered as
+     * {@link Double#compareTo} would order them.
+     */
+    static int comparePowerDesc(Double a, Double b) {
+        boolean aKnown = isKnownPower(a);
+        boolean bKnown = isKnownPower(b);
+        if (!aKnown || !bKnown) {
+            // Known before unknown; both unknown is a tie.
+            return Boolean.compare(!aKnown, !bKnown);
+        }
+        double x = a;
+        double y = b;
+        if (x > y) return -1;
+        if (x < y) return 1;
+        return 0;
+    }
+
+    /** True when {@code value} is a usable power: not {@code null} and not NaN. */
+    static boolean isKnownPower(Double value) {
+        return value != null && !value.isNaN();
     }
 
     /**
